A per-item attack damage or attack speed value in the config only takes effect if the item already carries a modifier for that attribute. For items that have none, such as a stick, a block or a tool that lacks attack speed, the configured value is silently ignored, so the config cannot turn these items into makeshift weapons. When an attack stat is configured and the item has no entry for that attribute, the item should gain one in the main hand. Items that already have such an entry should keep today's in-place override exactly.

Today the injection at RETURN of getAttributeModifiers walks the entries of the computed ItemAttributeModifiers and replaces the amount of any attack damage or attack speed entry with the configured value. It keeps the modifier's id, operation and slot. The three armor stats get the same treatment when isArmorSlot accepts the slot group. Every other entry passes through unchanged. If nothing was overridden, the original object stays the return value.

The gap is that the method only rewrites entries it finds. When an item is configured with legacyAttackDamage but its modifier list has no ATTACK_DAMAGE entry, the loop never takes that branch, customVal stays null, modified stays false, and the original result is returned as is. The configured number is accepted by ConfigManager and then dropped without any sign. Take a stick configured with attack damage 5. Its modifier list is empty, so the loop body never runs and the player hits with bare-hand damage. Under the new lines the same stick gets one ATTACK_DAMAGE entry with amount 5, operation ADD_VALUE, in EquipmentSlotGroup.MAINHAND, and modified becomes true.

To know whether anything is missing, I track two booleans, hasAttackDamage and hasAttackSpeed. I set them inside the existing attack branches of the if chain, before the configured value is read. They mean "the item already has an entry for this attribute", not "an entry was overridden". An existing entry is overridden whenever the config value is set, because attack stats are overridden in any slot group. So "present" is the right test for whether to append. If the config value is null, the branch sets the flag and leaves the entry alone, and nothing is appended afterwards either, because the append also requires a non-null value.

After the loop, for each attack stat that is configured and was not seen, I append a new entry to newEntries and set modified. This keeps the documented order: all original entries come first, in their original order, and the added ones follow, damage before speed. The closing block already turns newEntries into an ImmutableList-backed ItemAttributeModifiers when modified is true, so that block itself stays as it is. Only its comment needs to say that an addition also counts.

The new entry needs a slot group, an operation and an id. MAINHAND is the natural group because attack damage and speed act through the held item, and it is the group vanilla weapons use. For the operation I use ADD_VALUE, which matches how the existing override treats the configured number. The override writes the raw config value as the modifier amount on top of the player's base attribute, so an appended entry that reads the number the same way keeps the config's meaning consistent across items. For ids I use identifiers under the visual_item_edit namespace, which the package name suggests, with paths added_attack_damage and added_attack_speed. I do not borrow vanilla's base weapon ids. Those are probably not accessible from here, and an entry this mod invents should carry its own id, so it cannot collide with a modifier some other source adds. The id has to stay fixed across calls so that equipping and unequipping the item replaces the modifier instead of stacking it.

I put the construction in a small default method beside isArmorSlot rather than writing it inline twice. The two appends differ only in attribute, path and amount, and the file already uses a default helper in the same interface. I avoid a static constant field for the identifiers, because static fields in a mixin interface are awkward. Building the Identifier on each call is cheap next to the registry lookup and config lookup the method already does.

I considered also filling in the armor, toughness and knockback resistance stats, but I leave them out. For those, the right slot group depends on which armor slot the item goes into, and the current code only decides that from existing entries through isArmorSlot. Guessing a slot for an item with no armor entries would probably put the modifier in the wrong place more often than not. The attack stats have one obvious group, so they are the safe part of this feature.

Now the edge cases. An item whose only attack damage entry sits in the offhand group still counts as having one. It gets the override in place, and no main-hand duplicate is added. This matches the existing rule that attack stats are overridden in any slot group. A sword configured with damage 7 behaves exactly as before: its existing ATTACK_DAMAGE entry is rewritten to 7 with its own id and operation, and nothing is appended, because hasAttackDamage is true. An item configured only with armor values and having no attack entries gets nothing appended, because the attack fields are null. Items with no config at all still leave at the stats.isEmpty() check. If only attack speed is configured for a stick, only the speed entry is added.

One change is visible to callers. For configured items without attack entries, the method now returns a new ItemAttributeModifiers object instead of the original one, and the list has one or two more entries, always at the end. Tooltips and the player's attribute map probably both read from this result, so the configured damage should now show up and take effect. The top-of-file description says other entries are copied unchanged and in order. That stays true, but it now also has to say that missing attack entries are appended, so I update it. I also update the comment above the if chain to say that presence is being recorded.

A test should pin down four things. First, an item with an empty modifier list and a configured attack damage yields exactly one entry with the configured amount, ADD_VALUE and the main-hand group. Second, an item with an existing attack damage entry yields the same entries as before, with no extra one. Third, an entry present only in a non-main-hand group blocks the append. Fourth, when both stats are configured and both are missing, the result holds the original entries followed by damage and then speed.

@@ -3,7 +3,9 @@
  * looked up through ConfigManager by the item's registry key. Each modifier for attack damage or
  * attack speed, and each armor, armor toughness or knockback resistance modifier in an armor slot,
  * gets the configured amount while keeping its id, operation and slot. Every other entry is copied
- * unchanged and in its original order.
+ * unchanged and in its original order. When attack damage or attack speed is configured but the item
+ * has no entry for that attribute at all, a new main hand entry with the configured amount is appended
+ * after the original entries.
  */
 package com.calledex.visual_item_edit.mixin;
 
@@ -52,6 +54,9 @@
         ItemAttributeModifiers original = cir.getReturnValue();
         List<ItemAttributeModifiers.Entry> newEntries = new ArrayList<>();
         boolean modified = false;
+        // Records whether the item already carries any entry for the attack stats, in any slot group.
+        boolean hasAttackDamage = false;
+        boolean hasAttackSpeed = false;
 
         for (ItemAttributeModifiers.Entry entry : original.modifiers()) {
             Holder<@NotNull Attribute> attr = entry.attribute();
@@ -61,10 +66,13 @@
             // 根据属性覆盖数值
             Double customVal = null;
             // Attack damage and speed are overridden in any slot group, while the three armor
-            // stats are overridden only when isArmorSlot accepts the group.
+            // stats are overridden only when isArmorSlot accepts the group. The presence of an
+            // attack entry is recorded so that a missing one can be appended below.
             if (attr.is(Attributes.ATTACK_DAMAGE)) {
+                hasAttackDamage = true;
                 customVal = stats.legacyAttackDamage;
             } else if (attr.is(Attributes.ATTACK_SPEED)) {
+                hasAttackSpeed = true;
                 customVal = stats.legacyAttackSpeed;
             } else if (attr.is(Attributes.ARMOR)) {
                 // 护甲属性通常在 Head/Chest/Legs/Feet 组
@@ -87,10 +95,33 @@
             }
         }
 
-        // When nothing was overridden, the original object is returned rather than an equal copy.
+        // 配置了攻击数值但物品原本没有对应修饰符时，在主手补上新条目
+        // Configured attack stats with no entry at all are appended after the original entries,
+        // damage before speed.
+        if (!hasAttackDamage && stats.legacyAttackDamage != null) {
+            addMissingModifier(newEntries, Attributes.ATTACK_DAMAGE, "added_attack_damage", stats.legacyAttackDamage);
+            modified = true;
+        }
+        if (!hasAttackSpeed && stats.legacyAttackSpeed != null) {
+            addMissingModifier(newEntries, Attributes.ATTACK_SPEED, "added_attack_speed", stats.legacyAttackSpeed);
+            modified = true;
+        }
+
+        // When nothing was overridden or added, the original object is returned rather than an
+        // equal copy.
         if (modified) {
             cir.setReturnValue(new ItemAttributeModifiers(ImmutableList.copyOf(newEntries)));
         }
+    }
+
+    // 辅助方法：为缺少该属性的物品补上主手修饰符
+    default void addMissingModifier(List<ItemAttributeModifiers.Entry> entries, Holder<@NotNull Attribute> attr,
+                                    String path, double amount) {
+        // A fixed id keeps the modifier stable across calls, so equipping the item replaces it
+        // instead of stacking it. The amount is added like the overridden entries' raw value.
+        AttributeModifier newMod = new AttributeModifier(
+                Identifier.fromNamespaceAndPath("visual_item_edit", path), amount, AttributeModifier.Operation.ADD_VALUE);
+        entries.add(new ItemAttributeModifiers.Entry(attr, newMod, EquipmentSlotGroup.MAINHAND));
     }
 
     // 辅助方法：判定是否为盔甲槽位
